Tapping a song row always replaces the play queue and starts playback. A screen that wants a tap to do something else, such as opening a song's details or asking first, has no way to step in. Let a host take over taps, keeping today's playback when none does.

Today the row's click handler reads the row's position when the tap happens, maps it through dataPosition, and passes the adapter's list and that index straight to PlayListManager.getInstance().setList(...).continuePlay(). Nothing between the tap and playback can be configured. The adapter holds mOnAddFragmentListener, but the click never goes to it. Every screen that uses the adapter therefore gets the same behaviour. These include the hot list, local music, song lists and search.

I want a small callback interface nested in the adapter and a setter for it. When a listener is set, the click handler passes it the live list and the already mapped song index, which is exactly what setList would get. When none is set, or it is set back to null, the current playback call runs unchanged. I am not reusing OnAddFragmentListener. Its job is opening fragments, and its methods are not mine to reshape. I am also not making the host subclass the adapter just to change taps. Subclassing is already used for ad rows, and forcing it for a tap would be heavy-handed.

The index handed over is dataPosition of the tap-time adapter position, so subclasses that put in other rows keep working. In SearchSongsAdapter, tapping row 7 gives dataPosition 7 - 7/6 = 6. With no listener that still becomes setList(mData, 6).continuePlay(). With a listener it becomes onItemClick(mData, 6), and nothing is queued. The list passed is mData itself, not a copy, as PlayListManager receives it now. The interface comment says so, so a listener does not mutate it carelessly. The class Javadoc and the header comment both say a tap always plays. They need wording that covers the listener case.

A test should pin down three things. With no listener, a tap still calls setList with the mapped index. With a listener, the listener gets the same list and index, and PlayListManager is not touched. Clearing the listener with null brings playback back.

@@ -2,8 +2,9 @@
  * Keeps the songs in one list that setData replaces and addData extends for further pages, and
  * binds each row's text and artwork from it. Rows and songs are matched through dataPosition,
  * which is the identity here, so a subclass that puts other rows between songs overrides it along
- * with getItemCount. A tap resolves the row's position at tap time and gives PlayListManager the
- * adapter's own list with that song's index before continuing playback.
+ * with getItemCount. A tap resolves the row's position at tap time and hands the adapter's own
+ * list with that song's index to the item click listener if one is set, or else to
+ * PlayListManager before continuing playback.
  */
 package com.ly.freemusic_new.ui.adapter;
 
@@ -26,14 +27,21 @@
 import java.util.List;
 
 /**
- * Rows of online songs (art, title, singer); a tap plays the whole list from that song.
+ * Rows of online songs (art, title, singer); a tap plays the whole list from that song, unless an
+ * item click listener takes the tap instead.
  */
 public class RemoteMusicAdapter extends RecyclerView.Adapter<RemoteMusicAdapter.ViewHolder> {
+
+    /** Takes a tap instead of playback; gets the adapter's live list and the tapped song's index. */
+    public interface OnItemClickListener {
+        void onItemClick(List<MusicInfoBean> data, int index);
+    }
 
     private Context mContext;
     private int mLayoutId;
     private List<MusicInfoBean> mData = new ArrayList<>();
     private OnAddFragmentListener mOnAddFragmentListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public RemoteMusicAdapter(Context context, int layoutId) {
         mContext = context;
@@ -42,6 +50,11 @@
 
     public void setOnAddFragmentListener(OnAddFragmentListener listener) {
         mOnAddFragmentListener = listener;
+    }
+
+    /** Pass null to go back to playing the list from the tapped song. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void setData(List<MusicInfoBean> data) {
@@ -83,8 +96,14 @@
         ImageLoaderManager.imageLoader(holder.cover_ImageView, R.mipmap.icon_loading_default, bean.artwork_url);
         // getAdapterPosition is read at tap time, so a row moved by later inserts still starts the
         // song it shows.
-        holder.itemView.setOnClickListener(v ->
-                PlayListManager.getInstance().setList(mData, dataPosition(holder.getAdapterPosition())).continuePlay());
+        holder.itemView.setOnClickListener(v -> {
+            int index = dataPosition(holder.getAdapterPosition());
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mData, index);
+            } else {
+                PlayListManager.getInstance().setList(mData, index).continuePlay();
+            }
+        });
     }
 
     /** The song a row shows: the row's own position, unless rows of other kinds come between. */
